The horizontal strip of gallery thumbnails below the workspace looks the same whether or not an image has already been dragged onto a page. With a large selection, users cannot tell which photos they have placed and which are still waiting. The strip should be able to show placed images in a dimmed state that the workspace can switch on or off for each image, or reset in one go. Unplaced images should look exactly as they do now, and placed images should still open the preview and remain draggable.

Right now the adapter shows every path in `mImagePaths` the same way. `getView` inflates either `gallery_item` or `gallery_item_small` depending on `mIsPhotobookProOrder`, keeps the ImageView in a `ViewHolder`, attaches the long-press drag and click-to-preview listeners, and then hands the file path to `ImageLoader`. The adapter has no idea which of these images has already been dropped onto the workspace, so it cannot show the difference. The drag starts from the row view with the path as plain text, and the drop target knows when a path lands, so it is natural for the workspace to tell the adapter about that.

I want the adapter to hold a set of used paths and dim the thumbnail of each one. The set is keyed by path rather than position. Positions move when the list changes, but the path is the value the drag already carries in its ClipData, so a drop handler can report it without any conversion. A `HashSet<String>` gives constant-time lookups from `getView`. If the same path appears twice in the list, both rows dim. That is correct, because both rows are the same photo.

For the interface, I want three calls. One marks or unmarks a single path, which fits a drop or a removal. One replaces the whole set from a collection, which fits restoring a saved workspace. One is a read-only check. The single-path setter calls `notifyDataSetChanged` only when the set actually changes, so repeated drops of an already used image do not redraw the strip for nothing. The bulk setter always notifies. Passing an empty collection clears every mark, so I do not need a separate clear method.

For the visual, I use `setAlpha` on the ImageView with a fixed constant of 0.4 for used images, and 1 otherwise. Another option is a separate overlay view or a checkmark, but that would need new views in both item layouts, and this change stays inside the adapter. Alpha also works with `showImageOnLoading`, because it applies to whatever drawable the view currently holds, including `file_loading`. `setAlpha(float)` needs API 11, but `getView` already carries `@SuppressLint("NewApi")` because `startDrag` is there, so nothing new is suppressed.

The key edge case is recycling. A convertView that showed a used image can be reused for an unused one. So the alpha must be set on every call, in both directions, and never only when marking. I place the call next to the `displayImage` call, which already runs on every `getView`, and add a comment saying why. The listeners stay as they are. A dimmed image can still be long-pressed and dragged again, since a photo may appear on more than one page, and it can still be clicked for `ImagePreviewActivity`.

Callers are unaffected. `WorkspaceBottomControlsFragment` constructs the adapter with the same four arguments as before. The used set starts empty, so until someone marks a path, every row gets alpha 1f, which is the probable default of the inflated ImageView. Wiring the drop handler to the new setter belongs to the workspace code and is outside this change.

A concrete example. Take a list `["/sdcard/a.jpg", "/sdcard/b.jpg"]` after the workspace marks "/sdcard/a.jpg" as used. Today both rows render with whatever alpha the layout gives them, because `getView` never touches alpha. With the new lines, row 0 gets 0.4f and row 1 gets 1f. If "/sdcard/a.jpg" is then unmarked, the set changes, `notifyDataSetChanged` fires, and row 0 goes back to 1f even if its view is reused.

A test should pin down a few things. After marking a path, the ImageView returned by `getView` for that position has alpha 0.4 and the others have 1. Unmarking, or replacing the set with an empty list, brings it back to 1 on a recycled convertView. Marking the same path twice notifies observers only once. The test should also check that `getPathAt` and the listeners behave as before for dimmed rows.

@@ -19,6 +19,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HorizontalListViewAdapter extends ArrayAdapter<String> {
 
@@ -26,6 +29,12 @@
 	private ArrayList<String> mImagePaths;
 	private DisplayImageOptions mOptions;
 	private boolean mIsPhotobookProOrder;
+
+	/** Paths of images already placed in the workspace; their thumbnails are drawn dimmed. */
+	private Set<String> mUsedPaths = new HashSet<String>();
+
+	/** Alpha applied to the thumbnail of an image that is already in use. */
+	private static final float USED_IMAGE_ALPHA = 0.4f;
 
 	/**
 	 * Caches the row's ImageView in the view tag so that recycled rows skip findViewById.
@@ -45,6 +54,34 @@
 
 	public String getPathAt(int position) {
 		return mImagePaths.get(position);
+	}
+
+	/**
+	 * Marks or unmarks an image as placed in the workspace and refreshes the list if that changed anything.
+	 */
+	public void setPathUsed(String path, boolean used) {
+		boolean changed;
+		if (used) {
+			changed = mUsedPaths.add(path);
+		} else {
+			changed = mUsedPaths.remove(path);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces all used images at once, e.g. when a workspace is restored; an empty collection clears them.
+	 */
+	public void setUsedPaths(Collection<String> paths) {
+		mUsedPaths.clear();
+		mUsedPaths.addAll(paths);
+		notifyDataSetChanged();
+	}
+
+	public boolean isPathUsed(String path) {
+		return mUsedPaths.contains(path);
 	}
 
 	public HorizontalListViewAdapter(Context context, int textViewResourceId,
@@ -122,6 +159,10 @@
 		ImageLoader.getInstance().displayImage("file://" + mImagePaths.get(position), holder.getImageView(),
 				mOptions);
 
+		// Set on every call so a recycled row does not keep the dimming of the image it showed before.
+		holder.getImageView().setAlpha(
+				isPathUsed(mImagePaths.get(position)) ? USED_IMAGE_ALPHA : 1f);
+
 		return vi;
 
 	}
